A merged resource string does not keep the messages it was made from. It stays tied to the caller's collection, so if that collection is cleared, refilled or extended after the merge, the text of the already merged string changes with it. Validation code that gathers messages row by row can end up showing one row's errors under another row, or no text at all. A merged string should always render the items that were in the collection when it was merged. Items added later should no longer appear. A null collection must still render as empty text, and rendering in the requested language must stay.

Both constructors of MergedResourceString store the collection reference they are given without copying the items. The text is built much later, when toString(String language) is called, and that method looks at whatever the collection holds at that point. Between the merge and the rendering the caller still owns the collection and is free to change it. The object therefore looks like a finished message but is really a live view of somebody else's list.

That matters because merging and rendering are far apart by design. A resource string is passed around untranslated so that the language can be chosen at the end. RunTableValidationRules stores ResourceString.merge(messages) in a result under a key made of "Row" and the index, and RunCreatePTnAValidationRules puts merged messages into a result in a similar way. Whether either of them reuses its list today still has to be checked, but nothing in the documentation of merge warns them off, and reusing one list per row is a natural thing to write.

Take a list holding one language-neutral string, "Row 1 bad". I merge it, clear the list, add "Row 2 bad" and merge again. Under the present lines both merged strings point at the same list, so the first one renders "Row 2 bad", as does the second. With the items copied at merge time, the first renders "Row 1 bad" and the second "Row 2 bad", which is what anyone reading the calling code would expect.

Clearing without refilling is worse, because the text disappears silently. With "a" and "b" in the list and ", " as the delimiter, clearing the list after the merge makes the size check succeed, and the present code returns an empty string. With a copy the result stays "a, b". There is also an odd case where a caller merges a list and adds the merged string back to the same list: today the merged string then contains itself, and rendering it recurses until the stack overflows. A copy taken before the add cannot contain itself.

The cure is to copy the items in the constructor. The tempting alternative is to render the text right there and store it, but that would fix the language at merge time, and the whole point of this class is that toString(String language) renders items and separator in the language asked for. Another option is to tell callers to pass a fresh collection each time. That leaves the trap in place for the next caller, when one copy in one constructor removes it for all of them.

The copy is shallow. The ResourceString objects themselves are shared with the caller, so a message whose parameters are changed after merging still shows those changes. Copying the items is not something this base class can do, since it knows only the abstract type, and the problem I am solving is about membership of the collection, not about the state of each item. I want the comment on the class to say this plainly so nobody assumes a deeper guarantee.

Null needs care. The present rendering code accepts a null collection and returns an empty string, so a caller may be passing one without trouble. Handing null straight to the ArrayList copy constructor would throw at merge time, which would be a new failure. I keep the old outcome by starting from an empty list and adding the items only when the collection is not null. After that the field can never be null, so the check in toString shrinks to isEmpty, and its comment has to explain the null case differently.

The one-argument constructor can delegate to the two-argument one with a null separator, so the copy is taken in a single place. A null separator already means that items are joined by newlines, and passing it along explicitly changes nothing there. Both fields can then be final, which states in the code that a merged string is fixed once built.

One visible difference follows: a caller who merges an empty list first and fills it afterwards gets the late items today and will not get them any more. I consider that use accidental, and probably nobody depends on it, but the callers of merge are worth a quick look for it. The documentation of both merge methods should say when the items are taken, since that is now part of what they promise. Their signatures stay as they are.

Tests should pin the timing. Merge a list, then clear it, and expect the original text; merge, then add, and expect the added item to be absent; reuse one list for two merges and expect two different texts. Each is worth trying with and without a delimiter. Beside those, a null and an empty collection should still give an empty string, and an item whose text depends on the language should still follow the language passed to toString after the merge, which guards against anyone rendering too early.

@@ -2,7 +2,9 @@
 
 import com.calnera.apps.app.core.RunningState;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -65,9 +67,12 @@
     }
     
     /**
-     * Factory method that instantantiates MergedResourceString concrete class
-     * @param collection
-     * @param delimiter
+     * Factory method that instantantiates MergedResourceString concrete class.
+     * The merged string holds the items that are in the collection at the time of this call. Adding to,
+     * clearing or reusing the collection afterwards does not change it. The text itself is rendered
+     * later, in the language that is asked for then.
+     * @param collection strings to merge, in iteration order; null is taken as an empty collection
+     * @param delimiter string to place between the items, or null to separate them by newlines
      * @return An instance of MergedResourceString
      */
     public static ResourceString merge(Collection<? extends ResourceString> collection, ResourceString delimiter) {
@@ -75,8 +80,11 @@
     }
     
     /**
-     * Factory method that instantantiates MergedResourceString concrete class
-     * @param collection
+     * Factory method that instantantiates MergedResourceString concrete class.
+     * The items are separated by newlines. The merged string holds the items that are in the collection
+     * at the time of this call. Adding to, clearing or reusing the collection afterwards does not
+     * change it.
+     * @param collection strings to merge, in iteration order; null is taken as an empty collection
      * @return An instance of MergedResourceString
      */
     public static ResourceString merge(Collection<? extends ResourceString> collection) {
@@ -94,24 +102,39 @@
     
     /**
      * Implements a resource string that is formed by merging resource strings in the collection and interleaving with atomic delimiter.
+     * The collection is copied on construction, because rendering usually happens long after the merge
+     * and the caller may have changed the collection by then. The items themselves are shared with the
+     * caller, not copied.
      */
     private static class MergedResourceString extends ResourceString {
-        private Collection<? extends ResourceString> strings = null;
-        private ResourceString separator = null;
+        private final List<ResourceString> strings;
+        private final ResourceString separator;
         
         MergedResourceString(Collection<? extends ResourceString> strings) {
-            this.strings = strings;
+            this(strings, null);
         }
         
         MergedResourceString(Collection<? extends ResourceString> strings, ResourceString separator) {
-            this.strings = strings;
+            this.strings = copyOf(strings);
             this.separator = separator;
+        }
+
+        /**
+         * Copies the items in iteration order. A null collection gives an empty list.
+         */
+        private static List<ResourceString> copyOf(Collection<? extends ResourceString> strings) {
+            List<ResourceString> items = new ArrayList<ResourceString>();
+            if (strings != null) {
+                items.addAll(strings);
+            }
+            return items;
         }
         
         @Override
         public String toString(String language) {            
-            // A null or empty collection renders as "" without rendering the separator.
-            if (this.strings == null || this.strings.size() == 0) return "";
+            // Without items, which is also what a null collection leads to, the result is "" and
+            // the separator is not rendered.
+            if (this.strings.isEmpty()) return "";
             
             // Items and separator are rendered in the requested language; without a separator,
             // items are joined by newlines.
